If the server replies with status 1 but a WEBSITE_ID that is not a number (empty or text), the tap handler lets the parse error escape and can crash the app. Such a reply should show the usual try-again toast, like a malformed reply does.

When RESPONSE_STATUS is 1, the listener reads WEBSITE_ID with getString and passes it straight to Integer.parseInt before comparing it with 1, 2 and 3. A missing key already fails inside getString with a JSONException, which the existing handler turns into a toast. A value that is present but not numeric fails differently: parseInt throws NumberFormatException, and the only catch clause is for JSONException. The existing comment admits this. The finally block still closes the progress dialog, but the exception then leaves onResponse. Volley delivers responses on the main thread, so this probably takes the app down instead of telling the user to try again.

One option is to check the string's format before parsing, but that repeats what parseInt already decides. The smallest fix that fits the file is a second catch clause for NumberFormatException that does what the JSONException clause does: print the stack trace and show the same "Some Error Occurred..!\nPlease Try again" toast. I use a separate clause rather than a multi-catch because the project's source level is not certain. Both clauses sit before the unchanged finally, so the dialog is still cancelled after the toast. The first parse is the one that throws, so the later else-if parses never run on bad input and need no change.

With WEBSITE_ID "2", the description-two screen opens as before. With "7", nothing opens and only the dialog closes, as before. That gap stays as the comment describes. With "abc" or "", the current lines cancel the dialog and then throw NumberFormatException out of the listener. The new lines cancel the dialog and show the try-again toast, and nothing is thrown. The comment above the WEBSITE_ID checks must change, because it says the exception is not caught.

A test should feed handleResponse a body like {"RESPONSE_STATUS":1,"WEBSITE_ID":"abc"} and check three things: no exception escapes, a toast appears, and the progress dialog is cancelled. It should also confirm that "1" still replaces the container and stores HOROSCOPE_ID as the position string.

@@ -42,8 +42,7 @@
                 case 1:
                     // WEBSITE_ID arrives as a string and is parsed in each branch; ids outside 1
                     // to 3 open no screen, and a non-numeric id throws NumberFormatException,
-                    // which the JSONException handler does not catch, though the finally block
-                    // still runs.
+                    // which is reported with the same toast as a JSON failure.
                     if (Integer.parseInt(jsonObject.getString("WEBSITE_ID")) == 1) {
                         // The intent is how the new fragment learns the sign: for position 4 it
                         // reads HOROSCOPE_ID as 4 in onViewCreated.
@@ -87,6 +86,13 @@
                     "Some Error Occurred..!\nPlease Try again",
                     Toast.LENGTH_SHORT
             ).show();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(
+                    adapter.activity,
+                    "Some Error Occurred..!\nPlease Try again",
+                    Toast.LENGTH_SHORT
+            ).show();
         } finally {
             // Runs after success, an error status or a JSON failure alike.
             DashboardActivity.progressDialog.cancel();
